The texture cache can only grow. Once an image has been fetched by resource id or by filename, it stays in the cache and stays loaded until the whole cache is released, and even release only forgets the textures without freeing them. Screens such as the loading screen or the shop pull in large one-off images that are never needed again, yet every later reloadAll rebuilds them too. I want a way to free a single texture by id or by filename, and to free everything while keeping the cache usable. Access from several threads must stay safe while this happens.

The cache keeps two HashMaps, texturesById and texturesByName, and hands out PollableTask objects from them. getTextureById and getTextureByName look the key up, and on a miss they build a new PollableTask, call reload on it and store it. Nothing ever takes an entry out again except release, which clears both maps, nulls them and drops the instance. Its own comment says invalidate is not called there, so whatever the tasks hold is not freed by the cache; they just stop being reachable from it.

In practice this means every image the game ever touches stays resident for the life of the activity. "loading.png" is fetched once by the loading screen, and the shop and game-over pictures are fetched by name while drawing. After those screens are gone their textures are still in texturesByName, and reloadAll keeps reloading them because isLoaded is true for them. For a mobile game that is memory held for nothing, and extra work on every reload.

What is missing is eviction that fits the cache's job: drop one texture by the same key it was loaded with, and drop everything without tearing down the singleton. I plan three public operations: unloadTextureById(int), unloadTextureByName(String) and unloadAll(). The per-key ones remove the entry from the matching map and, if there was one, call invalidate on it. They return a boolean telling whether anything was cached under that key, which is cheap and lets a screen know whether its cleanup did anything. unloadAll invalidates every task in both maps and clears them, but leaves the maps and the instance in place, so getInstance keeps returning the same cache and later get calls simply load afresh.

Why invalidate and not only remove? Removing alone is exactly what release already does, and it frees nothing the task owns. reloadAll already calls invalidate on tasks whether or not they are loaded, in its else branch, so calling invalidate on a task that is not loaded is an established and safe use in this class. That is the same primitive the cache already relies on for freeing, so the unload paths use it too.

Another approach the code suggests would be to make release invalidate its textures. I am leaving release's behaviour alone: it runs when the activity is torn down, and at that point the rendering context is probably already gone, so changing what it does to the tasks is a different decision with its own risks. Instead I mend its comment to point at unloadAll for callers who do want the textures freed before release.

Locking is the part that needs care. getInstance and reloadAll synchronize on TextureCache.class, but the two getters and release do not. Up to now that gap was narrow, because entries were only ever added. With removal it widens: an unload running while a getter is between its get and its put could lose an entry or leave a stale one, and release nulling the maps while an unload runs would throw a NullPointerException inside the unload. So the getters, the new unload methods and release all take the same TextureCache.class lock that getInstance and reloadAll already use. One lock for everything keeps the reasoning simple, and the getter's reload already happens inside reloadAll's lock elsewhere, so holding the lock across a reload is nothing new for this class.

The clearing logic is the same for both maps, so unloadAll uses a small private static helper that copies the map's values to an array, invalidates each one and then clears the map. Copying to an array mirrors how reloadAll copies the key set first instead of iterating the live set, and it means the loop does not depend on the map staying untouched while it runs.

An edge case worth spelling out is the two independent maps. The constructor comment already notes that the same image loaded once by id and once by filename yields two separate PollableTask objects. Unloading by id therefore leaves the filename copy cached and loaded, and the reverse holds too. That is the right behaviour, since the two are genuinely different objects with different owners, and I extend the constructor comment to say so rather than trying to link the maps.

The other edge case is a caller that still holds a task it obtained earlier. Many classes keep the returned PollableTask in a field, for example a sprite's image field or the menu's menuSheet. If one of those textures is unloaded while the holder is still alive, the holder keeps an invalidated task, and since the entry is gone from the map, reloadAll will not revive it either. The next getTextureById or getTextureByName for that key builds a brand new task. So unloading is meant for textures whose users are finished with them; the javadoc says that the next get call creates and loads a new texture, which makes the contract clear.

The unload methods pass the int key straight to HashMap.remove, which autoboxes it to an Integer, the same key type the getter stores and reloadAll casts back to. A filename key is a String, as in getTextureByName. An unknown key is simply a miss: remove returns null and the method returns false without calling invalidate on anything.

Take the loading screen's image as an example. Today, after getTextureByName("loading.png") there is no way short of release to make the cache forget it, and each reloadAll finds it loaded, invalidates it and reloads it. With the new code, unloadTextureByName("loading.png") finds the entry, removes it, invalidates it and returns true; a second call returns false; a later getTextureByName("loading.png") creates a new task, reloads it and caches it again, and reloadAll in between never sees it.

A second example: unloadTextureById(R.drawable.diamond) when nothing has asked for that id yet returns false and touches nothing. After a sprite has fetched it, the same call returns true, and if "diamond" had also been fetched by some filename, that other entry is still there afterwards.

Nothing the existing callers do changes. getInstance, getTextureById, getTextureByName and reloadAll keep their signatures and results, and release still clears and drops the instance without invalidating anything. The only difference callers of release could notice is that it now waits for the lock like everyone else.

A test should pin down that unloading a cached key returns true and a second unload of it returns false, that the task handed out before the unload is not the one returned by the next get, that unloading by id leaves a same-image entry by filename intact, and that after unloadAll getInstance still returns the same cache and both getters load fresh tasks.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 
 /**
- * TextureCache creates and store textures.
+ * TextureCache creates, stores and unloads textures.
  */
 public class TextureCache
 {
@@ -20,7 +20,7 @@
   {
     synchronized (TextureCache.class) {
       // Two independent maps, so the same image loaded by resource id and by filename yields two
-      // separate PollableTask objects.
+      // separate PollableTask objects, and unloading one of them leaves the other cached.
       texturesByName = new HashMap(10); 
       texturesById = new HashMap(10);
     }
@@ -37,17 +37,19 @@
   }
   
   /**
-   * Not synchronized, unlike getInstance; the cached textures are only dropped from the maps here,
-   * invalidate is not called on them.
+   * Synchronized like getInstance; the cached textures are only dropped from the maps here,
+   * invalidate is not called on them. Call unloadAll first when they should be freed as well.
    */
   public static void release() {
-    if (instance != null) {
-      instance.texturesById.clear();
-      instance.texturesByName.clear();
-      instance.texturesById = null;
-      instance.texturesByName = null;
+    synchronized (TextureCache.class) {
+      if (instance != null) {
+        instance.texturesById.clear();
+        instance.texturesByName.clear();
+        instance.texturesById = null;
+        instance.texturesByName = null;
+      }
+      instance = null;
     }
-    instance = null;
   }
   
   /**
@@ -59,17 +61,19 @@
    * @return Texture
    */
   public final PollableTask getTextureById(int textureId) {
-    // The int key is autoboxed to Integer, which is the key type reloadAll later casts back.
-    PollableTask texture = (PollableTask)texturesById.get(textureId);
-    if (texture == null) {
-      texture = new PollableTask(textureId); 
-      // The texture is loaded before it is stored, so callers always receive an already reloaded
-      // task.
-      texture.reload();
-      texturesById.put(textureId, texture);
+    synchronized (TextureCache.class) {
+      // The int key is autoboxed to Integer, which is the key type reloadAll later casts back.
+      PollableTask texture = (PollableTask)texturesById.get(textureId);
+      if (texture == null) {
+        texture = new PollableTask(textureId); 
+        // The texture is loaded before it is stored, so callers always receive an already reloaded
+        // task.
+        texture.reload();
+        texturesById.put(textureId, texture);
+      }
+      
+      return texture;
     }
-    
-    return texture;
   }
 
   /**
@@ -81,14 +85,56 @@
    * @return Texture
    */
   public final PollableTask getTextureByName(String filename) {
-    PollableTask texture = (PollableTask)texturesByName.get(filename);
-    if (texture == null) {
-      texture = new PollableTask(filename);
-      texture.reload();
-      texturesByName.put(filename, texture);
+    synchronized (TextureCache.class) {
+      PollableTask texture = (PollableTask)texturesByName.get(filename);
+      if (texture == null) {
+        texture = new PollableTask(filename);
+        texture.reload();
+        texturesByName.put(filename, texture);
+      }
+      
+      return texture;
     }
-    
-    return texture;
+  }
+  
+  /**
+   * Unload a texture loaded by its resource Id. The texture is invalidated and
+   * dropped from the cache, so the next getTextureById call creates and loads
+   * a new one. A texture loaded by filename from the same image is not touched.
+   * 
+   * @param textureId Android resource Id, eg. R.drawable.foo
+   * 
+   * @return true if the texture was cached, false otherwise
+   */
+  public final boolean unloadTextureById(int textureId) {
+    synchronized (TextureCache.class) {
+      PollableTask texture = (PollableTask)texturesById.remove(textureId);
+      if (texture == null) {
+        return false;
+      }
+      texture.invalidate();
+      return true;
+    }
+  }
+
+  /**
+   * Unload a texture loaded by its filename. The texture is invalidated and
+   * dropped from the cache, so the next getTextureByName call creates and loads
+   * a new one. A texture loaded by resource Id from the same image is not touched.
+   * 
+   * @param filename Texture filename
+   * 
+   * @return true if the texture was cached, false otherwise
+   */
+  public final boolean unloadTextureByName(String filename) {
+    synchronized (TextureCache.class) {
+      PollableTask texture = (PollableTask)texturesByName.remove(filename);
+      if (texture == null) {
+        return false;
+      }
+      texture.invalidate();
+      return true;
+    }
   }
   
   /**
@@ -126,4 +172,24 @@
       }
     }
   }
+  
+  /**
+   * Unload all textures. Every cached texture is invalidated and dropped from
+   * the cache; the cache itself stays usable and later calls load textures anew.
+   */
+  public final void unloadAll() {
+    synchronized (TextureCache.class) {
+      invalidateAll(texturesById);
+      invalidateAll(texturesByName);
+    }
+  }
+  
+  private static void invalidateAll(HashMap textures) {
+    // Values are copied to an array first so the loop does not iterate the live map.
+    Object[] values = textures.values().toArray();
+    for (int i = 0; i < values.length; ++i) {
+      ((PollableTask) values[i]).invalidate();
+    }
+    textures.clear();
+  }
 }
